Outside edit mode, tapping a sub-application that cannot be found, or whose interface type the grid does not enter, does nothing, so the grid looks broken. Show the user a short message for each of the two cases, and keep supported entries opening as now.

Outside edit mode the tap handler looks up an ISubApplication by the entry's id and enters it only when the result is non-null and its interface type is 3 or 7. Neither the null check nor the type check has a fallback branch, so every other outcome ends without any sign. The user cannot tell an unregistered entry from one this screen does not open, or either of them from a tap that did not register.

I want both dead ends to answer with a toast. RFToast.show with the activity and a Chinese text is already how this class reports a refused tap in edit mode, so I use the same call and need no new import. Hiding or greying out such entries would be the other route, but that means a lookup for each row on every bind, and it takes away entries people see today. Answering at the moment of the tap is cheaper and leaves the grid as it is. I keep two separate texts because the causes differ: one entry is unknown to the manager, the other is known but of a type not entered here.

Take an id for which getISubApplication returns null: today nothing happens, and afterwards the toast reads 未找到该子应用. An entry found with type 5 also does nothing now, and will show 暂不支持打开该子应用. Types 3 and 7 still call enterSubApplication(activity) exactly once, and I can fold their two identical branches into one condition. An entry with an empty id probably comes back as null too, so it would get the first message.

Leaving the handler early on null is safe, since nothing follows this block in the listener. The class comment says a tap opens the sub-application, so it should mention the messages as well. PBAllSubAppParentAdapter builds this adapter with the activity, a group's children and the edit flag, and that constructor call is unaffected. A test should pin down the null result, an unsupported type, and both supported types, checking that no toast accompanies a successful entry.

@@ -2,8 +2,9 @@
  * Fills a grid with one group's sub-application entries, each row showing an icon and a title. The
  * edit flag is fixed when the adapter is built. In edit mode a tap adds or removes the entry
  * through static methods on PBSubappManageActivity, with a cap of six, and the row background
- * follows isSelect. Outside edit mode a tap opens the sub-application found by the entry's id. The
- * list is held by reference, so changes to it show once the grid redraws.
+ * follows isSelect. Outside edit mode a tap opens the sub-application found by the entry's id, or
+ * shows a toast when none is found or its interface type is not supported here. The list is held
+ * by reference, so changes to it show once the grid redraws.
  */
 package com.miveren.partybuild.adapter;
 
@@ -118,14 +119,17 @@
                 }
                 //根据id查找一个ISubapplication对象
                 ISubApplication iSubApplication = SubApplicationManager.getInstance().getISubApplication(entity.getId());
-                if (iSubApplication != null) {
-                    // Only interface types 3 and 7 are entered; an unknown id or any other type
-                    // makes the tap do nothing.
-                    if (iSubApplication.getSubApplication().getSubAppInterfaceType() == 3) {
-                        iSubApplication.enterSubApplication(activity);
-                    } else if (iSubApplication.getSubApplication().getSubAppInterfaceType() == 7) {
-                        iSubApplication.enterSubApplication(activity);
-                    }
+                if (iSubApplication == null) {
+                    RFToast.show(activity, "未找到该子应用");
+                    return;
+                }
+                // Only interface types 3 and 7 are entered; any other type is answered with a
+                // toast.
+                if (iSubApplication.getSubApplication().getSubAppInterfaceType() == 3
+                        || iSubApplication.getSubApplication().getSubAppInterfaceType() == 7) {
+                    iSubApplication.enterSubApplication(activity);
+                } else {
+                    RFToast.show(activity, "暂不支持打开该子应用");
                 }
             }
         });
